The 3D flip can only turn views around the vertical axis, so they always flip left and right. Some cards should flip top-over-bottom, like a calendar page. The animation should offer a vertical flip as an option. Existing left-right flips must behave exactly as they do now.

Today applyTransformation always feeds the computed angle into camera.rotateY. The constructor takes only a centre point and a direction flag. The angle runs from 0 up to 90, then jumps to -90 and comes back to 0, so the content never appears mirrored. The depth peaks at the half-way point. Nothing in that curve is specific to the Y axis. Only the single rotateY call ties the animation to a left-right flip, so a top-over-bottom flip needs no more than a choice of camera rotation.

I'll store a final boolean aroundX in the animation and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with false. Callers today build the animation as new RotateAnimation(cX, cY, true) or with false, and register themselves as the listener. Those calls keep compiling and keep getting a Y-axis flip. I prefer this to a setter: the axis is fixed for one flip, just like reverse, which is already a constructor argument. In applyTransformation the flag picks between camera.rotateX and camera.rotateY. The degree, the reverse sign, the depth, the pivot translation and the listener callback all stay the same. The listener still receives the same progress values, so a caller that swaps content at 0.5 works unchanged on either axis.

Example: at interpolatedTime 0.25 the degree is 45 and the depth is 310 × (1 − |1 − 0.5|) = 155. Without the flag the view turns 45° about Y, as now. With aroundX true it turns 45° about X at the same depth. At 0.75 the degree is 135 − 180 = −45, or +45 with reverse. Again only the axis differs. The pivot stays at (centerX, centerY), so a vertical flip should pass the view's centre just as the horizontal one does.

The class comment describes the animation as a Y-axis flip, so I'll update it to mention the optional X axis. A test should check that the three-argument constructor yields the same matrix as before, and that with aroundX true a mid-animation frame changes the vertical extent of the view rather than its horizontal extent.

@@ -7,7 +7,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 绕 Y 轴的 3D 翻转动画：视图先转到侧面（90°），再从另一侧转回正面，整体像翻了一面。
+ * 3D 翻转动画：默认绕 Y 轴左右翻转，也可选择绕 X 轴上下翻转。视图先转到侧面（90°），再从另一侧转回正面，整体像翻了一面。
  * reverse 为 true 时朝相反方向翻转。每一帧把插值进度交给 InterpolatedTimeListener，
  * 调用方可在过半（0.5）时切换视图内容。
  */
@@ -21,13 +21,20 @@
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
+    /** 为 true 时绕 X 轴上下翻转，否则绕 Y 轴左右翻转 */
+    private final boolean aroundX;
     private Camera camera;
     private InterpolatedTimeListener listener;
 
     public RotateAnimation(float centerX, float centerY, boolean reverse) {
+        this(centerX, centerY, reverse, false);
+    }
+
+    public RotateAnimation(float centerX, float centerY, boolean reverse, boolean aroundX) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.aroundX = aroundX;
         setDuration(DURATION);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -62,7 +69,11 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
-        camera.rotateY(degree);
+        if (aroundX) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
